When a splash ad is edited on the server but keeps its id, publish time and end time, devices that already hold its image ignore the edit. They keep the old picture and the old stored details until the ad's schedule changes. A refresh should bring cached ads in line with the current ad list, without fetching again those images whose address has not changed.

The guard in downloadAdImage returns as soon as a file with the ad's name exists. That name comes from the id, publish time and end time, so it reacts to a new schedule and to nothing else. If any other field changes, the early return skips both the download and the storing of the new model. AppInitConfig hands the current app_starts list to refreshAds, so the fresh data does arrive, but for a cached ad it is dropped at this line.

One option is to put the image address into the file name. I decide against it, because the name is also the basis of the MMKV key, and a new format would orphan the files and models already saved on devices. The stored model already contains the address fields, so I can compare it with the incoming one. updateCachedModel decodes the stored entry and applies pickImageUrl to both models. If the results match, it stores the incoming model and returns true, and downloadAdImage stops there. If they differ, it returns false and the download goes ahead. Using pickImageUrl on both sides means that I compare the address this device would fetch, so a change to an image variant it does not use causes no download.

Take ad 7 with publish time 1700000000 and end time 1900000000, cached as 7_1700000000_1900000000, and suppose that pickImageUrl yields img_url. If img_url goes from a.jpg to b.jpg, the present guard finds the file and returns, so a.jpg stays. With the new check the addresses differ, so the old file is deleted and b.jpg is fetched under the same name. If img_url stays a.jpg and another field changes, the guard again returns today and the old model remains. The new code overwrites the model and downloads nothing.

A cached file without a stored model counts as outdated, because nothing tells which image it holds, so it is fetched again. Before the new download, I delete the old file and its entry inside the IO coroutine. I do not want to rely on how the download library treats an existing file of the same name. The cost is that a failed download leaves this ad uncached until a later refresh, when the missing file leads to a normal download. For an ad that was not cached, the delete step is skipped. If the server signs image addresses differently on each response, every refresh would download again, so that has to be checked. The same goes for any image loader that caches by path, since the path stays the same while the picture changes.

Tests should pin down four cases for an existing file. An unchanged address with another field changed updates the stored model without a request. A changed address replaces both file and model. A missing model entry triggers a download. A failed replacement leaves neither the old file nor its entry. The header comment also needs to mention the new behaviour, as it speaks only of ads not yet cached.

@@ -1,7 +1,8 @@
 /*
  * Caches splash-screen ad images on local storage and picks which cached ad to show at app start.
  * refreshAds deletes cached files that have expired or are missing from the given list, then
- * downloads an image for each ad not yet cached. Each file is named from the ad's id, publish time
+ * downloads an image for each ad that is not yet cached or whose image address has changed, and
+ * updates the stored model of the others. Each file is named from the ad's id, publish time
  * and end time, and its model is stored in MMKV under a key built from that file name. getNextAd
  * lists the files that are currently live and records the names shown today in an MMKV string set.
  * It returns the stored model of the first file not yet shown, and starts the rotation again once
@@ -41,13 +42,22 @@
 
         val dirPath = getCacheDirPath()
         val fileName = buildFileName(model)
+        val cachedFile = File(dirPath, fileName)
         // The name encodes publish and end time, so a changed schedule gives a new name and
-        // triggers a fresh download.
-        if (FileUtils.isFileExists(File(dirPath, fileName))) return
+        // triggers a fresh download. Any other change keeps the name and is picked up by
+        // updateCachedModel.
+        val isCached = FileUtils.isFileExists(cachedFile)
+        if (isCached && updateCachedModel(fileName, model)) return
 
         LogUtils.d(pickImageUrl(model))
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                if (isCached) {
+                    // The outdated image and its model go first, since the new image is saved
+                    // under the same name.
+                    FileUtils.delete(cachedFile)
+                    AppCache.mmkv.remove(buildCacheKey(fileName))
+                }
                 val imageFile: File =
                     Get<File>(pickImageUrl(model)) {
                         setDownloadDir(dirPath)
@@ -62,6 +72,17 @@
                 LogUtils.w("广告图下载失败: ${e.message}")
             }
         }
+    }
+
+    // Stores the latest model for a cached image. Returns false, and stores nothing, when the image
+    // has to be downloaded again.
+    private fun updateCachedModel(fileName: String, model: AdInfoModel): Boolean {
+        val cacheKey = buildCacheKey(fileName)
+        val stored = AppCache.mmkv.decodeParcelable<AdInfoModel>(cacheKey, AdInfoModel::class.java)
+        // Without a stored model it is unknown which image the file holds, so it counts as outdated.
+        if (stored == null || pickImageUrl(stored) != pickImageUrl(model)) return false
+        AppCache.mmkv.encode(cacheKey, model)
+        return true
     }
 
     fun getCacheDirPath(): String {
